The "copy tags" button on the main category list reports success when nothing was copied. If the detail fragment has no host or no sub category yet, the tags are silently skipped but the "copy done" snackbar still appears. The user should see the existing "no category" message in that case.

When the listener is wired wrongly, it fails with a bare cast or null-pointer crash that gives no clue about the cause. This happens if a different fragment holds the CATEGORY_DETAIL tag, or if a composer's callbacks are missing or of an unexpected type. These cases should fail with a message that names what was expected and what was found.

The listener has two modes, chosen by the constructor. In the category mode it looks up the fragment tagged CATEGORY_DETAIL, casts it straight to PhotoPickerFragment and, if it is there, hands the sub category's tags to the fragment's host. In the composer mode it reads the composer's text and passes it to onTweetPost on the composer's callbacks, which it casts to ComposerCallbacksImpl. The file's own comment admits the main flaw: a missing host or sub category skips the copy, but copy_done is still shown.

That flaw is a false success message. Take a fragment whose host is set but whose subCategory is still null, for example because the user opened the detail pane before a category loaded. Today the inner null check skips onTagsSelected, control falls out of the if, and the snackbar says copy_done. The user believes the tags are on their way, and nothing happened. The same is true when subCategory is set but host is null. Under the new lines both cases show copy_no_category instead. copy_done appears only when onTagsSelected was actually called with the tags.

I reuse copy_no_category rather than introducing a new message. It is the string this listener already uses for "nothing could be copied", and inventing a new resource would mean touching files outside this one. The user's situation is also essentially the same as having no detail fragment at all: there is no category whose tags can be copied. Reading subCategory before checking host is harmless, since it is a plain field read.

The second weakness is the unchecked cast of the findFragmentByTag result. If some other fragment ever ends up under the CATEGORY_DETAIL tag, the cast throws a ClassCastException inside a click handler, with a message that only names two classes. I keep the lookup result as an Object and keep null as the "not added" signal, exactly as today. Anything non-null that is not a PhotoPickerFragment now raises an IllegalStateException that names the tag, the class actually found and the class expected. I do not want to turn that case into a snackbar. It is a programming mistake, not a user situation, and hiding it would make it harder to find. Holding the result as Object also avoids importing a fragment base class that this file does not currently reference.

The composer mode has the same kind of problem. If composerView.callbacks is null, the cast succeeds and the call to onTweetPost throws a NullPointerException with no context. If callbacks is some other implementation, the cast fails with a terse ClassCastException. I check callbacks with instanceof ComposerCallbacksImpl before anything else. On failure I throw an IllegalStateException that says the callbacks must be a ComposerCallbacksImpl before a tweet can be posted, followed by either "null" or the class name actually found. With callbacks set to null, the present lines throw an NPE at the onTweetPost call. The new lines throw "ComposerView callbacks must be a ComposerCallbacksImpl before a tweet can be posted, but were null". With valid callbacks nothing changes: the text is read at click time and passed to onTweetPost as before. A mocked ComposerCallbacksImpl is a subclass, so it passes the instanceof check.

The switch also has a quiet trap. The default branch is documented as covering kind 1, yet it would also receive any other value and then fail on the ComposerView cast. Today only the two constructors set kind, to 0 or 1, so this cannot happen yet. I still make case 1 explicit and let default throw an IllegalStateException naming the unknown kind. Then a third constructor added later without a matching branch fails with a clear message instead of a misleading cast error. I considered leaving default as the composer branch and only adding the callbacks check, but that keeps the error message wrong for exactly the case it is meant to explain.

Several comments have to change with the code: the class header, which now also says what onClick rejects; the inline comment about the copy_done snackbar, which would otherwise describe the old behaviour; and the "Covers kind 1" remark. I also document the allowed values of kind on the field. Nothing public changes. The constructors, the target and kind fields and the onClick signature stay as they are. The main activity still builds the listener from itself, and the composer test still constructs it from a composer and clicks with a null view. That path works as long as the composer's callbacks are a ComposerCallbacksImpl, which the existing test presumably arranges.

Tests should pin down several cases. A composer whose callbacks are null must produce an IllegalStateException whose message ends in "null", and onTweetPost must not be reached. A composer with valid callbacks must still post its current text. In category mode, a fragment with a null host or null subCategory must not call onTagsSelected and must show copy_no_category. A non-PhotoPickerFragment under CATEGORY_DETAIL must throw with both class names in the message. The category cases need an activity and a parent view that Snackbar accepts, so they probably belong in an instrumented or Robolectric test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, fixed at construction. For the main category list, it copies
  * the sub category tags from the fragment tagged CATEGORY_DETAIL to that fragment's host and shows
  * a snackbar. For a tweet composer, it passes the composer's current text to onTweetPost on its
- * callbacks. onClick casts target according to kind.
+ * callbacks. onClick casts target according to kind. A wrongly wired listener (a foreign fragment
+ * under CATEGORY_DETAIL, composer callbacks of the wrong type, an unknown kind) fails with an
+ * IllegalStateException that says what was expected and what was found.
  */
 package app.ui;
 
@@ -23,21 +25,26 @@
             case 0: {
                 MainCategoryListActivity mainActivity = (MainCategoryListActivity) this.target;
                 // The fragment is looked up through the main activity's own fragment manager, and
-                // null means it is not added.
-                PhotoPickerFragment fragment = (PhotoPickerFragment) mainActivity
+                // null means it is not added. Anything else under that tag is a wiring mistake.
+                Object found = mainActivity
                         .getSupportFragmentManager()
                         .findFragmentByTag("CATEGORY_DETAIL");
+                if (found != null && !(found instanceof PhotoPickerFragment)) {
+                    throw new IllegalStateException("Fragment tagged CATEGORY_DETAIL is a "
+                            + found.getClass().getName() + ", expected a PhotoPickerFragment");
+                }
+                PhotoPickerFragment fragment = (PhotoPickerFragment) found;
                 if (fragment != null) {
                     PhotoPickerFragment.CopyHandler host = fragment.host;
-                    // A missing host or sub category skips the copy, but the copy_done snackbar is
-                    // still shown.
-                    if (host != null) {
-                        SubCategory subCategory = fragment.subCategory;
-                        if (subCategory != null) {
-                            host.onTagsSelected(subCategory.getmTags());
-                        }
+                    SubCategory subCategory = fragment.subCategory;
+                    // A missing host or sub category means nothing is copied, so copy_done would
+                    // be misleading; copy_no_category is shown instead.
+                    if (host != null && subCategory != null) {
+                        host.onTagsSelected(subCategory.getmTags());
+                        Snackbar.make(view, mainActivity.getString(R.string.copy_done), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(view, mainActivity.getString(R.string.copy_no_category), Snackbar.LENGTH_LONG).show();
                     }
-                    Snackbar.make(view, mainActivity.getString(R.string.copy_done), Snackbar.LENGTH_LONG).show();
                 } else {
                     // Without the fragment, nothing is copied and copy_no_category is shown
                     // instead.
@@ -45,15 +52,23 @@
                 }
                 break;
             }
-            // Covers kind 1, the composer constructor.
-            default: {
+            // Kind 1, the composer constructor.
+            case 1: {
                 ComposerView composerView = (ComposerView) this.target;
+                Object callbacks = composerView.callbacks;
+                if (!(callbacks instanceof com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl)) {
+                    throw new IllegalStateException("ComposerView callbacks must be a ComposerCallbacksImpl"
+                            + " before a tweet can be posted, but were "
+                            + (callbacks == null ? "null" : callbacks.getClass().getName()));
+                }
                 // The text is read at click time, so the posted text is whatever the composer
                 // shows at that moment.
                 String tweetText = composerView.getTweetText();
-                ((com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) composerView.callbacks).onTweetPost(tweetText);
+                ((com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) callbacks).onTweetPost(tweetText);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TweetClickListener kind " + this.kind);
         }
     }
 
@@ -62,6 +77,9 @@
      */
     public final Object target;
 
+    /**
+     * 0 for the main category list, 1 for a composer; onClick rejects any other value.
+     */
     public final int kind;
 
     public TweetClickListener(MainCategoryListActivity mainCategoryListActivity) {
